SwipingGiftContent leaves no trace in the device log, so when it closes unexpectedly nobody can tell whether the user pressed the button or it went away for another reason. Record at debug level when it appears, when the button is pressed and when it goes away.

Today SwipingGiftContent goes straight into its Column, and the button receives onDismiss directly as its onClick. Nothing is written to the log at any point. If the content disappears, a press of the button and a removal by the surrounding UI look the same from outside, because the only signal is a callback whose meaning belongs to the caller.

I want three debug lines: one when the content enters the composition, one for the press, and one when it leaves. A plain Log.d in the function body would run again on every recomposition, so the first and last lines go into a DisposableEffect keyed on Unit, which runs once per stay in the composition and has onDispose for the exit. I considered remembering a flag so that the exit line could name its cause, but the order of the lines already answers that, and the composable stays free of state. The press is logged before onDismiss runs, so the line is there even if the callback throws.

Take a user who presses the button, with a caller that then removes the content. The present code logs nothing; the new code logs "Gift content shown", "Gift content button pressed" and "Gift content left composition". If the surrounding UI removes the content without a press, the log holds only the first and third lines. An activity recreated on rotation also produces that pair, followed by a new "shown" line, so a missing press does not by itself prove that the user closed the content.

The header comment says that pressing the button only calls onDismiss, which stops being true, so it has to mention the logging. The messages are fixed text and carry no user data. A Compose test should pin down that one click still invokes onDismiss exactly once. It could also check that a recomposition with a new onDismiss does not repeat the "shown" line, and that a later click calls the new callback.

@@ -1,11 +1,13 @@
 /*
  * Lays out a centered column with an image, a title, secondary body text and a full-width button.
- * Pressing the button only calls onDismiss, so the caller decides what closing means. One string
+ * Pressing the button logs the press and calls onDismiss, so the caller decides what closing means.
+ * Showing the content and its leaving the composition are logged too, at debug level. One string
  * resource is both the image's accessibility description and the title, so changing it changes
  * both.
  */
 package swiping
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,8 +31,19 @@
 import app.ui.components.TextButton
 import com.mirelix.lavendr.R
 
+private const val TAG = "SwipingGiftContent"
+
 @Composable
 fun SwipingGiftContent(onDismiss: () -> Unit) {
+    // Keyed on Unit, so recomposition does not repeat these lines. If the content goes away without
+    // the button, no press is logged between them.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Gift content shown")
+        onDispose {
+            Log.d(TAG, "Gift content left composition")
+        }
+    }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -65,7 +79,10 @@
         TextButton(
             text = stringResource(R.string.jd),
             modifier = Modifier.fillMaxWidth(),
-            onClick = onDismiss
+            onClick = {
+                Log.d(TAG, "Gift content button pressed")
+                onDismiss()
+            }
         )
     }
 }
